RxDispatchFunction can act as a predicate, but only in the sense its wrapped function already has. A filter built on UiEvent(24) lets archived conversations through, and there is no way to ask the same wrapper for the conversations that are not archived, so a caller needs a second function just to say the opposite. Let a caller get the opposite predicate from an existing wrapper. The original wrapper must keep its answers, reversing twice should give the first sense back, and the callbacks that are not predicates should behave as they do today.

The wrapper takes a Kotlin function and a kind, stores both, and does nothing else until RxJava calls it. As a Predicate, test switches on the kind, casts the wrapped function and returns its Boolean unboxed. Whatever the function says is what the filter does. Nothing in the stored state or in test can turn that answer round, so the complement of a condition needs another function, or another wrapper around this one at the call site.

The comment on test gives a good example: wrapping UiEvent(24) passes only archived conversations. A list of conversations that are not archived is an equally natural thing to want, and the knowledge required is already in that same function. Writing a second branch elsewhere to say "not archived" duplicates the condition, and the two can drift apart. The reversal belongs where the answer is handed to RxJava.

I add a negate() method that returns a new RxDispatchFunction with the same function and kind and with a private negated flag flipped. The header says instances never change after construction, and I want that to stay true, because a wrapper may already sit inside a running stream. A setter would change that stream's filter halfway through. With a separate instance, the receiver of negate() keeps answering as before, and calling negate() on the result flips the flag back to false.

A shorter route is to return a lambda that calls test and inverts it. That works for a plain filter, but the result is then an anonymous Predicate: its kind and function, which are public fields here, can no longer be read, and it can serve none of the other callback roles. Inventing new kind numbers for the opposite cases is worse, since every predicate kind would need a twin. One flag, combined with the answer at a single point, covers all kinds alike. The public constructor keeps its two parameters and delegates to a private one with the flag false, so existing construction is untouched.

To combine at a single point I move the switch into a private method, matches, and let test return matches(p0) != negated. With a wrapper of kind 24 around UiEvent(24), an archived conversation gives true today. Under the new lines the ordinary wrapper computes true != false, still true, and the negated one computes true != true, which is false. For a conversation that is not archived the function says false, so the ordinary wrapper still returns false and the negated one returns true.

Moving the switch has one side effect to guard against. Intrinsics.checkNotNullParameter builds its failure message from the calling method, so a null that is first caught inside matches would be reported against matches instead of test. I therefore run the same check in test before delegating. The checks inside the branches become redundant for this path, but they are harmless, and rewriting every branch to drop them would bury a small feature under unrelated churn.

Failures must not be mistaken for a negative answer. A function of the wrong class, or one that returns null or something other than a Boolean, throws while matches is still working, before the comparison with the flag. A negated wrapper therefore throws in those cases too and never turns a broken call into a true. Of the callbacks, only test reads the flag, so accept and the apply methods take no notice of it. A negated wrapper used as a Consumer simply behaves like its source, and I say so in the comments so nobody expects otherwise.

A test should pin down both answers for one predicate: an input that matches and one that does not, each tried on the wrapper and on its negation. It should also check that the source still gives its old answer after negate() has been called, that negating twice agrees with the source, and that a null input to either form fails with a message naming test. A wrapped function that returns null should throw from the negated form as well.

@@ -4,7 +4,8 @@
  * cast for the wrapped function and for its result. The kind therefore has to match both the
  * wrapped function's real class and the RxJava operator it is passed to. Instances never change
  * after construction, and a mismatch shows up only as a ClassCastException on the first call. Null
- * checks run in the value-returning callbacks but not in accept.
+ * checks run in the value-returning callbacks but not in accept. A predicate is turned round with
+ * negate(), which builds a separate instance; the other callbacks take no notice of it.
  */
 package reply;
 
@@ -27,13 +28,23 @@
      * the predicates.
      */
     public final kotlin.Function function;
+    // Read only by test, which answers the opposite of the wrapped function when this is set.
+    private final boolean negated;
 
     /**
      * Stores both values unchecked; the kind only matters once a callback runs.
      */
     public RxDispatchFunction(kotlin.Function function, int kind) {
+        this(function, kind, false);
+    }
+
+    /**
+     * Also fixes the sense of the predicate; reached from outside only through negate().
+     */
+    private RxDispatchFunction(kotlin.Function function, int kind, boolean negated) {
         this.kind = kind;
         this.function = function;
+        this.negated = negated;
     }
 
     /**
@@ -139,10 +150,20 @@
     /**
      * Kinds 0 and 5 ask a ShareTargetFilter, kind 1 asks a ReplyPermissionAction, and every other
      * kind, listed or not, asks a UiEvent. For example, wrapping UiEvent(24) passes only archived
-     * conversations. The Boolean result is unboxed, so a null or non-Boolean result throws.
+     * conversations. The Boolean result is unboxed, so a null or non-Boolean result throws. An
+     * instance obtained from negate() returns the opposite answer, but throws in the same cases.
      */
     @Override
     public boolean test(Object p0) {
+        // Checked before delegating, because the failure message names the method that checks.
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        return this.matches(p0) != this.negated;
+    }
+
+    /**
+     * The wrapped function's own answer, before any negation.
+     */
+    private boolean matches(Object p0) {
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(p0, "p0");
@@ -196,6 +217,16 @@
         // Same call as the listed UiEvent cases, reached for kinds such as 6 or 13.
         Intrinsics.checkNotNullParameter(p0, "p0");
         return (Boolean) ((UiEvent) this.function).invoke(p0);
+    }
+
+    /**
+     * Returns a new wrapper of the same function and kind whose test gives the opposite answer.
+     * For example, negating a wrapper of UiEvent(24) passes only conversations that are not
+     * archived. This instance is left as it is, and negating the result restores the first sense.
+     * Only test is affected; accept and the apply methods behave as they do here.
+     */
+    public RxDispatchFunction negate() {
+        return new RxDispatchFunction(this.function, this.kind, !this.negated);
     }
 
     /**
